The bar segment between minValue and progressEnd can be drawn backwards. When the two values lie closer together than two gaps, insetting both ends makes the start pass the end, yet the span is still drawn. It should be skipped instead, like the other gapped segments.

The third segment in invoke starts at minValue plus threshold, unless minValue is 0, and ends at progressEnd minus threshold, unless progressEnd is 1 or more. Its guard only checks progressEnd > threshold. That test would be enough if the start were always 0, and it matches the guard of the last segment, which does start at 0. Here the start moves with minValue, so the guard says nothing about whether the inset start still lies before the inset end. The other gapped segments do not have this problem. The first one starts at progress plus threshold and ends at 1, and it runs only while progress < 1 - threshold. The last one starts at 0 and ends at maxValue minus threshold, and it runs only while maxValue > threshold.

Take threshold 0.02, minValue 0.5 and progressEnd 0.53. Today the guard passes because 0.53 > 0.02, so drawSegment is called with start 0.52 and end 0.51, and a reversed span is handed to the painter. The same happens whenever minValue has not yet fallen below progressEnd by two gaps during the animation. After the fix I compute the inset start and end once, into locals, and draw only when end > start. The same inputs then draw nothing. With minValue 0.2 and progressEnd 0.6 it still draws 0.22 to 0.58, as it does today.

I could instead write the guard as progressEnd - minValue > 2 * threshold. That would be wrong at the edges, though, because no gap applies when minValue is 0 or progressEnd is 1 or more. Comparing the real inset ends covers every case. It also makes the old progressEnd > threshold check redundant. If progressEnd is at or below threshold, the end is at most 0 and the start is at least 0, so end > start already fails. Computing the values once also drops the guard's separate read of progressEnd.

The only visible change is that this segment is now skipped when its span would be empty or reversed; every other segment and argument stays as it is. A test should pin down both examples above, plus minValue 0 with progressEnd 1, which must still draw the full span 0 to 1. I will update the comment above the segment and the class header to say that the segment is now skipped in this case.

@@ -2,7 +2,8 @@
  * Draws up to five bar segments from four animated fractions: progress, progressEnd, minValue and
  * maxValue. A gap fraction is derived from the scale and the draw size, and each segment is inset
  * by that gap except where its end lies at 0 or 1. Each segment is drawn only when its condition
- * holds. Every segment passes either duration or durationEnd, the height taken from the packed
+ * holds; the span from minValue to progressEnd is also skipped when its inset ends leave it empty
+ * or reversed. Every segment passes either duration or durationEnd, the height taken from the packed
  * size, and the type to SegmentPainter.
  */
 package unnamed;
@@ -59,9 +60,12 @@
         }
         float f5 = 1.0f;
         // Draws the span from minValue to progressEnd, with the gap applied only to ends strictly
-        // inside 0 and 1.
-        if (((Number) this.progressEnd.getValue()).floatValue() > threshold) {
-            SegmentPainter.drawSegment(drawScope, ((Number) this.minValue.getValue()).floatValue() > 0.0f ? ((Number) this.minValue.getValue()).floatValue() + threshold : 0.0f, ((Number) this.progressEnd.getValue()).floatValue() < 1.0f ? ((Number) this.progressEnd.getValue()).floatValue() - threshold : 1.0f, this.duration, left, i);
+        // inside 0 and 1. The span is skipped when the insets leave it empty or reversed: with
+        // threshold 0.02, minValue 0.5 and progressEnd 0.53 the start 0.52 lies past the end 0.51.
+        float start = ((Number) this.minValue.getValue()).floatValue() > 0.0f ? ((Number) this.minValue.getValue()).floatValue() + threshold : 0.0f;
+        float end = ((Number) this.progressEnd.getValue()).floatValue() < 1.0f ? ((Number) this.progressEnd.getValue()).floatValue() - threshold : 1.0f;
+        if (end > start) {
+            SegmentPainter.drawSegment(drawScope, start, end, this.duration, left, i);
         }
         // Mirrors the second segment for minValue over maxValue.
         if (((Number) this.minValue.getValue()).floatValue() - ((Number) this.maxValue.getValue()).floatValue() > 0.0f) {
